An article should take its background from its first text shot. When that shot is opaque white, though, the color is lost and the article shows the background of a later text shot instead. Make the first text shot decide whatever its color is, for articles built from one scene or from several. Articles that start with any other color, or have no text, should keep the value they have today.

Both constructors decide whether to copy a text shot's color by asking if _backgroundColor still equals -1. That number has a second meaning. The string form of setBackgroundColor parses the color as hex and narrows it with intValue(), so FFFFFFFF, which is 4294967295 as a long, is stored as -1. Opaque white is therefore indistinguishable from a color that was never set. After a white first text shot the check passes again, and the next text shot overwrites the background. This goes on until some shot brings a color that is not white.

Take a scene whose text shots carry FFFFFFFF and then FF336699. Under the present lines the first stores -1, the check is still true for the second, and the article ends up with -13408615, the blue of the second shot. With the new rule the first shot stores -1 and the second is only appended, so the article stays at -1, which is white. In the opposite order both versions give -13408615, because the first color is already different from -1. A plain six-digit FFFFFF should behave like the eight-digit form, since the setter probably adds the opaque prefix before parsing; I take it that getBackgroundColor on the shot returns such a string.

The question the constructors really ask is whether this is the first text shot, and the textContent list they are filling already answers it: it is empty exactly then. So I test textContent.isEmpty() before appending. A different sentinel would also work, but getLongBackgroundColor would then probably return a new number for articles without text, and callers may rely on -1. A separate boolean would be one more piece of state to keep in step with the list. Because the test and the append have to stay in that order, I put them together in a small private method, addTextShot, which both constructors call. That way the single-scene and multi-scene paths cannot drift apart.

The document handler uses both constructors, one with the current scene and one with a copied vector of text scenes, so both need the fix. In the second, the list spans all the scenes, so a white shot in the first scene also holds against a colored shot in a later one. One side effect is that colors after a white first shot are no longer parsed, so a malformed one there no longer throws. That already holds after any other first color. The comment on the field describes the old check and has to be rewritten. An article with no text shots still holds -1, so that value alone still cannot tell white from no color.

Tests should pin down white followed by a color in one scene, the same pair split over two scenes, a color followed by white, and a scene without text shots. They should also check that the text list keeps every shot in order.

@@ -17,8 +17,9 @@
     private String _idNextScene                     = "";
     private String _endTransitionType               = "";
     /**
-     * -1 means no color yet: the constructors copy a text shot's color only while this still holds
-     * -1, so the first text shot decides.
+     * -1 until a color is set. Opaque white is stored as -1 too, so this value alone does not tell
+     * whether a color has been taken; the constructors go by the first text shot instead, see
+     * addTextShot.
      */
     private long   _backgroundColor                 = -1;
     
@@ -42,10 +43,7 @@
         {
             if(firstScene.shots().get(i) instanceof AFAveTextShot)
             {
-                if (_backgroundColor == -1)
-                    setBackgroundColor (((AFAveTextShot)firstScene.shots().get(i)).getBackgroundColor());
-                
-                textContent.add((AFAveTextShot)firstScene.shots().get(i));
+                addTextShot(textContent, (AFAveTextShot)firstScene.shots().get(i));
             }
             else if(firstScene.shots().get(i) instanceof AFAveImageShot)
             {
@@ -86,10 +84,7 @@
             {
                 if(_scenes.get(k).shots().get(i) instanceof AFAveTextShot)
                 {
-                    if (_backgroundColor == -1)
-                        setBackgroundColor (((AFAveTextShot)_scenes.get(k).shots().get(i)).getBackgroundColor());
-                    
-                    textContent.add((AFAveTextShot)_scenes.get(k).shots().get(i));
+                    addTextShot(textContent, (AFAveTextShot)_scenes.get(k).shots().get(i));
                 }
                 else if(_scenes.get(k).shots().get(i) instanceof AFAveImageShot)
                 {
@@ -199,4 +194,18 @@
         }
         _backgroundColor = Long.valueOf(backgroundColor, 16).intValue();
     }
+    
+    /**
+     * Appends a text shot to the list a constructor is building. The shot that goes into the empty
+     * list also gives the article its background, whatever the color is, so a white first shot
+     * (FFFFFFFF, stored as -1) is not replaced by the color of a later one.
+     */
+    private void addTextShot(Vector<AFAveTextShot> textContent, AFAveTextShot textShot)
+    {
+        // Must be checked before the shot is added.
+        if (textContent.isEmpty())
+            setBackgroundColor (textShot.getBackgroundColor());
+        
+        textContent.add(textShot);
+    }
 }
